Each body casts first and second to the types its kind expects, but nothing checks those types when the object is built. A caller that pairs the wrong value with a kind gets a ClassCastException only later, during composition, far from the line that made the mistake. For kind 0 with a null draft, a wrong second value is never cast at all, so the mistake goes unnoticed. Mismatched arguments should be rejected as soon as the object is built, with a message naming the kind, the argument and both types. Null values should stay accepted as they are today.

Today the constructor just stores kind, first and second. All type knowledge lives in the switch inside g: each case casts first and second to its own types, such as AddDraft and SourcesViewModel for kind 0, or U20 twice for kind 6. The comment above g already admits the weakness: a mismatch shows up only as a ClassCastException when the matching case casts them. That exception is thrown from inside a composition pass. The stack trace points into this switch, not at the caller that built the lambda with the wrong pair.

Some mismatches never surface at all. In kind 0, second is cast to SourcesViewModel only inside the draft != null branch. A caller that passes a null draft with a wrong second runs into no cast, and the error waits until a draft appears. The same goes for any case that sits in the skip path, where composer.V() runs and the casts are never reached.

I want the check at construction time. The constructor is the one place every caller passes through, and it runs at the call site that made the mistake. I will add a private static checkArguments(kind, first, second) with its own switch. Its cases match the ones in g exactly: 0 to 6 each get their pair of expected classes, and default expects TrackSelectionState2 and ProgrammeState, just as the default body does. A small requireType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role ("first" or "second"), the expected class name and the actual class name.

One option would be try/catch around the casts in g, rethrowing with more context. That still fails late, inside composition, and it leaves the null-draft case in kind 0 unchecked. Another option would be separate constructors per kind. That would break the existing call sites, which all use the (first, kind, second) form, so I rule it out. A class-object check in the constructor keeps the signature and the field names as they are.

Null has to stay legal. A Java cast of null succeeds, and g already handles null on purpose: kind 0 treats a null draft as the loading state, and kind 2 treats a null resolver as "draw the Dx content directly". So requireType lets null through, and any null that is fine today stays fine. The switch in g is untouched, so rendering, group keys and return values do not change. Only the two doc comments that describe when mismatches appear need rewording: the class comment and the comment above g.

Two examples. new ComposeLambda4(row, 1, state), where row is a LivePanelRow and state a ChannelDetailState, constructs as before and renders the same header. If instead second were a String, today construction succeeds and the first non-skipped call of g throws ClassCastException at the ChannelDetailState cast. Under the new lines, construction itself throws IllegalArgumentException saying kind 1 expects second to be unnamed.ChannelDetailState but got java.lang.String. For kind 0 with first null and second a String, today nothing ever fails until a draft shows up. Now the constructor rejects it at once, while first null with a SourcesViewModel passes.

Edge cases: kinds above 6, and negative kinds too, fall to default in both switches, so they are validated against the list types. That matches what g would cast them to, and no caller behaves differently. Interface types such as U20, V20 and Dx work with isInstance just as with a cast. The existing callers for kinds 0, 1, 4, 5 and 6 pass values that g already casts successfully, so they probably construct unchanged. That still has to be confirmed for the second value in the kind 4 call, which must already be a CallbackOwner for g to work today.

A test should build every kind with correctly typed arguments and with nulls, and expect no exception. It should build kind 0 with a null draft and a wrong second, kind 6 with a non-U20 first, and kind 7 with a non-TrackSelectionState2 first, and expect IllegalArgumentException whose message names the kind and the argument role.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several UI bodies and renders it when called with a composer and an int flags
- * value. kind picks the body, and first and second are cast to whatever that body needs. Every
+ * value. kind picks the body, and first and second are cast to whatever that body needs. The
+ * constructor checks that a non-null first or second has the type its body expects. Every
  * branch starts with the same test: when the low two bits of flags equal 2 and composer.E() is
  * true, it calls composer.V() and emits nothing. Otherwise it builds the content. Some bodies are
  * an onboarding screen, a confirm dialog and a list, built as nested nodes. Others keep a callback
@@ -14,14 +15,16 @@
     public final Object second;
 
     public ComposeLambda4(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * first and second keep their construction order, but kind decides their types. A mismatch
-     * shows up only here, as a ClassCastException when the matching case casts them.
+     * first and second keep their construction order, but kind decides their types. The
+     * constructor already rejects a non-null value of the wrong type, so the casts below only see
+     * null or a value of the expected type.
      */
     @Override
     public final Object g(Object obj, Object flags) {
@@ -364,4 +367,50 @@
             }
         }
     }
+
+    // Mirrors the casts in g so that a mismatched pair fails where it is built. Null passes, as a
+    // cast of null does, because some bodies treat a null first as a valid state.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AddDraft.class);
+                requireType(kind, "second", second, SourcesViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LivePanelRow.class);
+                requireType(kind, "second", second, ChannelDetailState.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ChannelNameResolver.class);
+                requireType(kind, "second", second, Dx.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, V20.class);
+                requireType(kind, "second", second, ClickTarget.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Dx.class);
+                requireType(kind, "second", second, CallbackOwner.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, LookupFailure.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, U20.class);
+                requireType(kind, "second", second, U20.class);
+                break;
+            default:
+                requireType(kind, "first", first, TrackSelectionState2.class);
+                requireType(kind, "second", second, ProgrammeState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
